Opening the sura screen without a valid sura number crashes it. A missing number becomes 0, and the lookup then fails. Worse, that 0 is saved as the last-read sura first, so the last-read button on the main screen reopens the same broken sura every time. Bad sura numbers should be rejected with a clear message, and the saved last-read sura should be left alone.

Right now `onCreate` reads `suraidx` with `getIntExtra("suraidx", 0)` and writes it to the "surah" preference before anything else happens. Only then does it call `qr.getSuraData(suraidx)`. The comment above that read already says a missing extra gives 0 and that `getSuraData` throws, because lookups subtract one. So two things go wrong. The screen dies with an unhandled exception. And because the bad number is committed first, the last-read preference now holds 0. The main screen's last-read button starts this activity again, so it most likely hands the same 0 back. The crash then repeats on every visit through the last-read button, until a valid sura is opened from the sura list. A number above the last sura is just as bad: it gets saved, and then it either throws or reaches code that has no data for it.

I want to check the range up front, before the preference write and before any call on `qr`. I could instead catch whatever `getSuraData` throws. That has two problems. I don't know the exact exception type for certain. And catching it there would still come after the preference commit, so the bad value would be saved anyway. A plain bounds check on the number is explicit and costs nothing. A valid sura number runs from 1 to 114, so I'll keep that upper bound in a named constant rather than write a bare 114 inline. When the number fails the check, the activity shows a long Toast that names the rejected number and the allowed range. It then calls `finish()` and returns, so none of the later code runs on a bad index. That needs the `Toast` import from `android.widget`, a package the file already uses for `ListView` and `TextView`. The comment above the read must also change, since the old one describes a crash that no longer happens.

Take a missing extra. Today `suraidx` is 0, the "surah" preference is set to 0, and `getSuraData(0)` throws, so the activity crashes. After the change, the check `suraidx < 1` catches it. The user sees "Cannot open sura 0: sura numbers run from 1 to 114", the screen closes, and the preference keeps whatever valid sura it held before. Now take `suraidx` 115. Today it is saved and then looked up past the end. After the change it is rejected by `suraidx > SURA_COUNT` with the same kind of message. Sura 9 and every other number from 1 to 114 go through exactly as before: they are saved, loaded, shown with their header, and given the bismillah unless the sura is 9.

The bounds are inclusive at both ends, so 1 and 114 must still open. Callers that pass a valid number see no difference, including the test that reads `reader.qr` and `reader.ayas`. A stale 0 left in preferences by an earlier crash no longer traps the user either. The next attempt shows the message instead of crashing, and the first valid sura opened overwrites the stale value.

A test should start the activity with no extra, with 0, and with 115. Each time it should check that the activity finishes and that the stored "surah" value is unchanged. It should also start the activity with 1 and with 114 and check that the aya list fills.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,9 @@
 	protected ArrayList<ReadQuranEntity> ayas;
 	protected String[] ayareadcount;
 	
+	// Sura numbers are 1-based and run up to this value.
+	protected static final int SURA_COUNT = 114;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,18 @@
 
 		
 
-		// A missing extra gives 0, which makes getSuraData throw because lookups subtract one.
+		// A missing extra gives 0, which getSuraData cannot look up because lookups subtract one,
+		// and numbers past the last sura have no data either. Both are rejected here, before the
+		// number is saved as the last-read sura, so a bad value never reaches the preferences.
 		suraidx = getIntent().getIntExtra("suraidx", 0);
+		if (suraidx < 1 || suraidx > SURA_COUNT)
+		{
+			Toast.makeText(getApplicationContext(),
+					"Cannot open sura " + suraidx + ": sura numbers run from 1 to " + SURA_COUNT,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	      Editor editor = sharedPreferences.edit();
